Every task given to TaskScheduler2 is posted to the same TaskManager, and getListener hands that same manager back whatever the task is. A page that wants some of its tasks handled by a manager of their own has to build and wire a second scheduler. Let whoever creates a scheduler say which tasks belong to which TaskManager, with everything else going to the default one as it does today. A task's listener must be the manager it is posted to. Schedulers created without arguments must behave exactly as they do now.

TaskScheduler2 plays several roles at once, but for posting and listening it is a thin wrapper around one object. The constructor builds a TaskManager into delegate, postTask ends in delegate.postTask(task), and getListener ends in return delegate. The task argument is checked for null and then has no influence on which manager is chosen. The header says as much: every task shares one listener and one executor.

The gap is therefore one of selection. getListener takes a task, so its signature already allows the answer to depend on that task, yet nothing lets the owner of a scheduler use this. The public delegate field can be reassigned, but that moves every task at once, including the listener for tasks that are already posted. It is not a way to separate two kinds of work in the same scheduler.

I want the owner to supply an ordered list of routes when the scheduler is built. A route pairs a small selector, which accepts or refuses a task, with the TaskManager that serves what it accepts. The first route that accepts a task wins, and a task that no route accepts goes to delegate. The no-argument constructor stays and its list of routes is empty, so it always reaches delegate.

The important property is that posting and listening agree. If only postTask looked at the routes, a task could run through one manager while the listener returned for it was another. I put the choice in one private method, managerFor, and have both postTask and getListener call it. The agreement then comes from shared code and not from two loops that someone has to keep alike.

I considered a single callback that returns a manager for a task. It is shorter, but it invites an implementation that creates a new TaskManager on each call, and then posting and listening would quietly receive different objects. With routes the manager is a fixed final field and the callback only says yes or no. I also considered matching on the task's class, but that assumes Task2 is subclassed for each kind of work, which I cannot take for granted. A selector can still test the class if that suits the caller.

Registering routes on a live scheduler is the other obvious shape. I reject it because a task posted before a registration could be given a different listener after it. Fixing the routes at construction removes that case, and copying the list means that later changes to the caller's list have no effect either. What remains is that a selector must give the same answer each time it is asked about the same task. The scheduler does not remember earlier answers, so I state that requirement on the interface.

Take a scheduler built with one route whose selector accepts task a and refuses task b, with a manager called pageManager. At present there is nowhere to state this, so postTask(a) and postTask(b) both reach delegate, and getListener(a) and getListener(b) both return delegate. With routes, postTask(a) calls pageManager.postTask(a) and getListener(a) returns pageManager, while both calls for b still end at delegate. If a second route also accepts a, it is never consulted for a, because the first match returns.

The same two tasks on a scheduler made with the no-argument constructor show the compatible case. The routes list is empty, the loop body never runs, and managerFor returns the current value of delegate. Reading the field at call time matters, because delegate is public and not final: code that replaces it keeps seeing its replacement used. The routes field has an initializer, so it is an empty list and never null even if the constructor returns early through PatchProxy.

A separate manager is not necessarily a separate thread. The comment in the constructor says that each TaskManager resolves its executor through SharedExecutorProvider, so two managers may well end up on the same executor. What routing surely provides is a separate manager and listener. I keep the header to that claim and do not promise parallel execution.

The ids returned by postTask deserve some care. They come straight from whichever manager handles the task. If TaskManager numbers its tasks per instance, two managers could return the same id, and that still has to be checked before anyone mixes ids from different routes. Inside this class the effect looks small, since the header says hasTask answers false and the other callback methods are empty. Removal keeps passing this scheduler to TaskPoster's default logic, so I only widen its comment to mention the routed managers.

The new constructor and managerFor follow the class's habit of consulting PatchProxy first. The removal method uses "7", so I continue with "8" and "9"; it is worth confirming that no other method of this class already claims those. Null arguments to the new constructor and to Route go through NullChecks, as task does today. A null element inside the list is not checked separately and would fail at the first lookup that reaches it.

Tests should pin down the agreement first: for an accepted task, getListener returns the route's manager by identity, and that manager receives the post. They should also cover a refused task reaching delegate, the earlier of two overlapping routes winning, a caller clearing its list after construction without effect, and a scheduler with no routes still honouring a reassigned delegate.

@@ -1,7 +1,9 @@
 /*
- * Fills the poster, provider and callback roles by forwarding to one TaskManager created in the
- * constructor. Posting goes straight to the delegate, and getListener returns that same delegate
- * for any task, so every task shares one listener and one executor. Removal and cancel-by-id run
+ * Fills the poster, provider and callback roles by forwarding to TaskManagers. One of them, the
+ * delegate, is created in the constructor and serves every task that no route accepts. Routes are
+ * optional, are fixed at construction, and send the tasks they accept to a TaskManager of their
+ * own. Posting and getListener choose the manager in the same way, so a task's listener is the
+ * manager it is posted to. Without routes every task shares the delegate. Removal and cancel-by-id run
  * TaskPoster's default logic against this object. hasTask answers false, and the other callback
  * methods have empty bodies.
  */
@@ -10,6 +12,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,10 @@
     @NotNull
     public TaskManager delegate;
 
+    // Tried in order; the first route that accepts a task wins. Empty means delegate serves all.
+    @NotNull
+    private List<Route> routes = Collections.emptyList();
+
     public TaskScheduler2() {
         if (PatchProxy.applyVoid(this, TaskScheduler2.class, "1")) {
             return;
@@ -38,6 +47,19 @@
         delegate = new TaskManager();
     }
 
+    /**
+     * Creates a scheduler that sends the tasks accepted by a route to that route's manager, and
+     * all other tasks to the delegate. The list is copied, so later changes to it have no effect.
+     */
+    public TaskScheduler2(@NotNull List<Route> routes) {
+        if (PatchProxy.applyVoidOneRefs(routes, this, TaskScheduler2.class, "8")) {
+            return;
+        }
+        NullChecks.checkNotNullParameter(routes, "routes");
+        delegate = new TaskManager();
+        this.routes = new ArrayList<>(routes);
+    }
+
     @Override
     public long postTask(@NotNull Task2 task) {
         Object o = PatchProxy.applyOneRefs(task, this, TaskScheduler2.class, "3");
@@ -45,7 +67,7 @@
             return ((Number) o).longValue();
         }
         NullChecks.checkNotNullParameter(task, "task");
-        return delegate.postTask(task);
+        return managerFor(task).postTask(task);
     }
 
     @Override
@@ -68,6 +90,21 @@
             return (VsyncListener) o;
         }
         NullChecks.checkNotNullParameter(task, "task");
+        return managerFor(task);
+    }
+
+    // The single place that picks a manager, so that posting and listening cannot disagree.
+    @NotNull
+    private TaskManager managerFor(@NotNull Task2 task) {
+        Object o = PatchProxy.applyOneRefs(task, this, TaskScheduler2.class, "9");
+        if (o != PatchProxyResult.class) {
+            return (TaskManager) o;
+        }
+        for (Route route : routes) {
+            if (route.selector.accepts(task)) {
+                return route.manager;
+            }
+        }
         return delegate;
     }
 
@@ -76,7 +113,8 @@
         if (PatchProxy.applyVoidOneRefs(taskIds, this, TaskScheduler2.class, "7")) {
             return;
         }
-        // The default removal receives this object as its receiver, not the delegate.
+        // The default removal receives this object as its receiver, not the delegate or the
+        // manager of a route.
         TaskPoster.DefaultImpls.removeTasks(this, taskIds);
     }
 
@@ -104,4 +142,27 @@
 
     @Override
     public void shutdown(boolean quitSafely) {}
+
+    /**
+     * Decides whether a task belongs to a route. It is asked both when a task is posted and when
+     * its listener is looked up, so it must give the same answer for the same task every time.
+     */
+    public interface TaskSelector {
+        boolean accepts(@NotNull Task2 task);
+    }
+
+    /** Pairs a selector with the TaskManager that serves the tasks it accepts. */
+    public static final class Route {
+        @NotNull
+        public final TaskSelector selector;
+        @NotNull
+        public final TaskManager manager;
+
+        public Route(@NotNull TaskSelector selector, @NotNull TaskManager manager) {
+            NullChecks.checkNotNullParameter(selector, "selector");
+            NullChecks.checkNotNullParameter(manager, "manager");
+            this.selector = selector;
+            this.manager = manager;
+        }
+    }
 }
